A resume record carries a PDF path and an HTML path, and either can be missing or blank. Any screen that opens the resume has to work out for itself which one to use. The record should answer this: which kind of document is available, and its path, preferring the PDF and saying clearly when there is neither. Existing accessors must behave as they do now.

The record keeps pdfPath and htmlPath as two independent strings. The setter for pdfPath stores whatever it receives, so null, an empty string and a few spaces are all possible values. A caller that wants to open the resume therefore has to check one path, fall back to the other, and decide what counts as absent. If each screen does that separately, one may test only for null and try to open an empty path. Both strings already sit on the record, so the choice belongs here too.

A path alone is not enough, because a PDF and an HTML page probably need different viewers, and guessing from a file extension would be fragile. I want one method that reports the kind and another that returns the matching path. The second should build on the first, so the two cannot disagree about which document won. Plain int constants are enough for three outcomes, and they can go straight into a switch. The PDF comes first because it is usually the fixed rendition of a document; that preference is my inference, and it is worth confirming with whoever owns the resume screen.

Take a record with pdfPath set to "" and htmlPath set to "/cv/7.html". Today a caller that only checks pdfPath for null picks "" and has nothing to open. With the new methods the kind is PREVIEW_HTML and the path is "/cv/7.html". If pdfPath is "/cv/7.pdf" and htmlPath is also filled, the kind is PREVIEW_PDF and the path is "/cv/7.pdf". If both are null or blank, the kind is PREVIEW_NONE and the path is null, so a caller can hide the preview button on either answer.

Trimming is used only to decide whether a path is present. The returned value is the stored string itself, so a path with a stray leading space comes back with that space, just as the plain getter would give it. I also avoid the get prefix on the two new names: a JSON mapper that discovers properties through getters would otherwise probably treat them as extra fields of the record. Nothing new is stored per instance. The answer is computed from the two strings on each call, so it follows any later setter call and needs no place in the parcel. ResumeDetailBean, which reads this record back with readParcelable, needs no change.

Tests should pin down the four combinations of present and absent paths, with null, empty and whitespace each standing for absent at least once. They should also check that the kind and the path agree in every case, that replacing pdfPath with null on a record holding both switches the answer to the HTML path, and that a path with surrounding spaces is returned untouched.

@@ -17,6 +17,13 @@
  * duplicates its state.
  */
 public class ResumeDetailDataBean implements Parcelable {
+
+    /**
+     * Results of previewKind, telling which stored path previewPath returns, if any.
+     */
+    public static final int PREVIEW_NONE = 0;
+    public static final int PREVIEW_PDF = 1;
+    public static final int PREVIEW_HTML = 2;
 
     /**
      * Five fields are int (age, createUserId, id, status, ursId) and the other thirty-one are
@@ -371,6 +378,33 @@
 
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
+    }
+
+    /**
+     * Tells which document can be opened for this resume. The PDF wins when both paths are
+     * present, and a null, empty or whitespace-only path counts as absent.
+     */
+    public int previewKind() {
+        if (hasText(pdfPath)) {
+            return PREVIEW_PDF;
+        }
+        return hasText(htmlPath) ? PREVIEW_HTML : PREVIEW_NONE;
+    }
+
+    /**
+     * Returns the path that previewKind selects, exactly as stored, or null when there is none.
+     * The name has no get prefix because this is a derived value and not a field of the record.
+     */
+    public String previewPath() {
+        int kind = previewKind();
+        if (kind == PREVIEW_PDF) {
+            return pdfPath;
+        }
+        return kind == PREVIEW_HTML ? htmlPath : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPitchOn() {
